The coupon list screen can only do one job: it always requests the same list from the server, always shows the "no free ticket" text when empty, and treats every tap as choosing a coupon. Other screens that want to show a different coupon list, or let the user simply look through coupons, cannot reuse it. Callers should be able to say which list to load, which empty text to show, and whether taps count as a choice. In a look-only list, tapping must announce nothing. Screens that open the list with just a chosen coupon id must behave exactly as today.

The fragment has three decisions baked into its body. Both the refresh and the load-more call pass a literal 1 as the first argument of fetchTicketList, getEmptyView always resolves R.string.no_free_ticket, and onItemClick always posts a TicketEvent with EVENT_ID_CHOSEN. The only thing a caller can influence is the chosen coupon id, because that is the only value newInstance puts in the Bundle.

These three belong together. If only the first argument of the request became adjustable, a list of some other kind of coupon would still tell the user there is no free ticket when it comes back empty, which would be the wrong sentence. And if a screen merely displays coupons, a tap would still be broadcast on the default EventBus as a choice, so any subscriber alive at that moment could take a coupon the user never meant to pick. So I want all three to travel from the caller together.

I do not know for certain what the 1 stands for. It is probably a type or status that the server uses to pick a list. I therefore name it ticketType, give today's value the name DEFAULT_TICKET_TYPE, and say in the comment that the value is handed to fetchTicketList unchanged. I do not invent constants for other values, since which ones the server accepts still has to be checked by whoever opens a second list.

Subclassing would be the other route the code suggests: refreshCall, loadMoreCall and getEmptyView are all overridable, so a second fragment could override them. But that subclass would have to repeat both requests correctly, and the tap behaviour sits in an anonymous listener inside configFragment, which would have to be replaced wholesale. Arguments fit better, because the chosen id already travels that way and a fragment recreated by the framework gets its arguments back, while values set through setters would be lost.

The existing one-argument newInstance has to stay, with the same meaning. The ticket list activity calls it with only the chosen id, and it should get the same list, text and tap behaviour. So it delegates to a three-argument overload with DEFAULT_TICKET_TYPE and R.string.no_free_ticket. A separate newBrowseInstance covers the look-only case. I prefer that to a boolean in the public signature, since a bare true or false at a call site says little, and a browsing screen has no chosen coupon to pass. All three go through one private method that fills the Bundle, so no key can be forgotten in one of them.

Take newInstance(42). Today the Bundle holds 42 under CHOSEN_TICKET_ID, a refresh calls fetchTicketList(1, 0L, pageSize), an empty list shows the no_free_ticket text, and a tap posts the event. With the new code the Bundle additionally holds 1, the same string resource and true, so the refresh still sends 1 and 0L, the text is the same, and the tap still posts EVENT_ID_CHOSEN with the tapped TicketBean.

Now take a screen that wants list 2 for looking only, with a text of its own. Today there is no way to ask for it: whatever id it passes, the request carries 1 and a tap is broadcast. With newBrowseInstance(2, someText) the refresh calls fetchTicketList(2, 0L, pageSize), load-more calls fetchTicketList(2, mCursor, pageSize), the empty view shows someText, and a tap returns before anything reaches the EventBus. The two requests must agree on that first argument, because a cursor from one list followed by a page of another would mix coupons; reading both from the same field guarantees it.

Order of calls needs some care. The comment on mChosenTicketId already warns that it is only useful once initArguments has run. I do not want the new settings to depend on that more than necessary, so the fields start out with today's values rather than with 0 and false. If something read them early, the fragment would act as it does now instead of sending type 0 or ignoring taps. For the same reason the selectable check sits inside onItemClick and is evaluated at the moment of the tap, not when the listener is installed.

The same defaults are repeated in initArguments through the two-argument getInt and getBoolean. That covers a Bundle that carries only the chosen id, for instance one a caller builds by hand with the public CHOSEN_TICKET_ID key. Such a fragment keeps loading list 1 and keeps posting taps. A fragment with no arguments at all still fails in initArguments as it does today, so the factory comment keeps that warning.

For a look-only list the chosen id is 0, which is also what getInt yields when the key is absent. The adapter therefore receives a value it can already get. Presumably no real coupon has id 0, but that is worth a quick check, since otherwise such a coupon could appear as chosen in a look-only list.

One limit remains. TicketEvent carries only the event id and the coupon, so a subscriber cannot tell which list a choice came from. Two selectable lists of different types alive at once would both post to the same subscribers. That calls for a change to the event itself and does not matter for a single selectable list, so I leave it alone.

Tests should pin the compatibility first: newInstance(42) requests type 1 on refresh and on load-more, and a tap posts exactly one event with the tapped coupon. Then the three-argument form with type 2 should send 2 in both requests and still post on a tap, while the browsing form should send its type, show its own empty text and post nothing. A last case gives the fragment a Bundle with only CHOSEN_TICKET_ID and expects the behaviour of today.

@@ -4,7 +4,8 @@
  * to the adapter so the list can reflect the current choice. A refresh asks UserRetrofit for the
  * first page starting at cursor 0, and each load-more continues from the inherited mCursor. A tap
  * posts a TicketEvent with EVENT_ID_CHOSEN and the tapped TicketBean on the default EventBus, so
- * whichever screen subscribes receives the selection.
+ * whichever screen subscribes receives the selection. Callers may also name another ticket type and
+ * empty text; a fragment built with newBrowseInstance is for looking only and its taps post nothing.
  */
 package com.pelralix.stock.trade.fragment;
 
@@ -41,14 +42,40 @@
     public static final String CHOSEN_TICKET_ID = "CHOSEN_TICKET_ID";  //已选券id
 
     /**
+     * Ticket type requested when the caller does not name one.
+     */
+    public static final int DEFAULT_TICKET_TYPE = 1;
+
+    private static final String TICKET_TYPE = "TICKET_TYPE";
+    private static final String EMPTY_MESSAGE_ID = "EMPTY_MESSAGE_ID";
+    private static final String SELECTABLE = "SELECTABLE";
+
+    /**
      * Set only in initArguments, so getAdapter sees the chosen id only if initArguments has
      * already run; it is 0 when the key is absent.
      */
     private int mChosenTicketId;
+
+    /**
+     * Passed unchanged to fetchTicketList by both refreshCall and loadMoreCall, so that all pages
+     * come from the same list.
+     */
+    private int mTicketType = DEFAULT_TICKET_TYPE;
+
+    /**
+     * String resource shown when the list is empty.
+     */
+    private int mEmptyMessageId = R.string.no_free_ticket;
+
+    /**
+     * Whether a tap counts as choosing the ticket; when false, taps are ignored.
+     */
+    private boolean mSelectable = true;
+
     @Override
     public View getEmptyView(ViewGroup parentView) {
         SimpleEmptyView simpleEmptyView = new SimpleEmptyView(getActivity());
-        simpleEmptyView.setMessage(ResourceHelper.getString(R.string.no_free_ticket));
+        simpleEmptyView.setMessage(ResourceHelper.getString(mEmptyMessageId));
         return simpleEmptyView;
     }
 
@@ -57,6 +84,9 @@
         setOnItemClickListener(new OnItemClickListener<TicketBean>() {
             @Override
             public void onItemClick(int position, TicketBean data) {
+                if (!mSelectable) {
+                    return;
+                }
                 // The fragment does not act on the selection itself; it only posts it for any
                 // EventBus subscriber.
                 EventBus.getDefault().post(new TicketEvent(TicketEvent.EVENT_ID_CHOSEN, data));
@@ -73,22 +103,45 @@
     public Single<PageResult<TicketBean>> refreshCall(int pageSize) {
         // Cursor 0L asks for the list from its start, unlike loadMoreCall, which passes the stored
         // cursor.
-        return UserRetrofit.getInstance().fetchTicketList(1,0L, pageSize);
+        return UserRetrofit.getInstance().fetchTicketList(mTicketType, 0L, pageSize);
     }
 
     @Override
     public Single<PageResult<TicketBean>> loadMoreCall(int pageSize) {
-        return UserRetrofit.getInstance().fetchTicketList(1,mCursor, pageSize);
+        return UserRetrofit.getInstance().fetchTicketList(mTicketType, mCursor, pageSize);
     }
 
     /**
-     * Use this factory rather than the constructor: initArguments calls getArguments() with no
-     * null check.
+     * Selectable list of the default ticket type. Use one of the factories rather than the
+     * constructor: initArguments calls getArguments() with no null check.
      */
     public static TicketListFragment newInstance(int chosenTicketId) {
+        return newInstance(chosenTicketId, DEFAULT_TICKET_TYPE, R.string.no_free_ticket);
+    }
+
+    /**
+     * Selectable list of the given ticket type, showing the given string resource when empty.
+     */
+    public static TicketListFragment newInstance(int chosenTicketId, int ticketType, int emptyMessageId) {
+        return createFragment(chosenTicketId, ticketType, emptyMessageId, true);
+    }
+
+    /**
+     * List for looking only: no ticket is chosen beforehand and taps post no TicketEvent.
+     */
+    public static TicketListFragment newBrowseInstance(int ticketType, int emptyMessageId) {
+        // 0 is also what initArguments reads when no chosen id was stored.
+        return createFragment(0, ticketType, emptyMessageId, false);
+    }
+
+    private static TicketListFragment createFragment(int chosenTicketId, int ticketType,
+                                                     int emptyMessageId, boolean selectable) {
         TicketListFragment ticketListFragment = new TicketListFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt(CHOSEN_TICKET_ID,chosenTicketId);
+        bundle.putInt(CHOSEN_TICKET_ID, chosenTicketId);
+        bundle.putInt(TICKET_TYPE, ticketType);
+        bundle.putInt(EMPTY_MESSAGE_ID, emptyMessageId);
+        bundle.putBoolean(SELECTABLE, selectable);
         ticketListFragment.setArguments(bundle);
         return ticketListFragment;
     }
@@ -96,6 +149,9 @@
     @Override
     public void initArguments() {
         mChosenTicketId = getArguments().getInt(CHOSEN_TICKET_ID);
+        mTicketType = getArguments().getInt(TICKET_TYPE, DEFAULT_TICKET_TYPE);
+        mEmptyMessageId = getArguments().getInt(EMPTY_MESSAGE_ID, R.string.no_free_ticket);
+        mSelectable = getArguments().getBoolean(SELECTABLE, true);
     }
 
     @Override
